The review screen tests only ever click the second photo thumbnail of a two-photo review. Nothing checks that the third thumbnail appears for a three-photo review or that it opens the big image pager at the last photo with all three urls.

Right now the photo path is covered by one case. thumbnailOpensBigImages adds a review with two photos, clicks iv_content2, and expects BigImagePagerActivity to start with INTENT_POSITION 1 and two entries in INTENT_IMGURLS. That pins down the middle thumbnail only. The third thumbnail is never checked as shown or clicked anywhere in these tests. So several mistakes would still pass: a click handler on iv_content3 that reuses the wrong index, a list of urls cut off at two, or a third thumbnail that never becomes visible.

I want a second case in the same shape as the existing one rather than a change to the old test. Clicking a second thumbnail in the same activity would depend on how started(activity) behaves when several intents are queued, and I would rather not rely on that. A fresh review with three photos, opened through the same open helper, keeps each case independent. I also check that iv_content3 is VISIBLE before clicking it, because performClick on a GONE view would still fire its listener. Without that check the case could pass even while the row hides the thumbnail. This mirrors how reusedRowShowsOnlyItsOwnThumbnails reads visibility on the same ids.

Take a review "三张都好看" with 3 photos. Under the present tests nothing asserts anything about iv_content3 for it. Under the new case iv_content3 must be VISIBLE, and clicking it must start BigImagePagerActivity with INTENT_POSITION 2 and an INTENT_IMGURLS list of size 3. The existing two-photo case still expects 1 and 2, so together they show that the position follows the thumbnail and the url count follows the review. activity.findViewById resolves to the first matching row, which is fine because the new review is the only one seeded in that case.

The class header says the tests cover photo thumbnails opening the big image pager. I am adjusting it so it also says each thumbnail opens the pager at its own position. No helpers or imports are needed beyond what the file already uses: Intent, View, BigImagePagerActivity, review, open and started.

@@ -1,6 +1,7 @@
 /*
  * Tests the review list of a goods: the first page and the end of paging, photo thumbnails opening
- * the big image pager, and rows reused after a refresh. review adds a review with a given number
+ * the big image pager at their own position (second of two, third of three), and rows reused after
+ * a refresh. review adds a review with a given number
  * of photos before the screen opens. open then waits until the list shows that review's text.
  */
 package com.dalnonex.tengguo.ui;
@@ -62,6 +63,20 @@
         assertEquals(2, next.getStringArrayListExtra(BigImagePagerActivity.INTENT_IMGURLS).size());
     }
 
+    // A three-photo review shows iv_content3, which opens the pager at its last index with all
+    // three photo urls of the review.
+    @Test
+    public void thirdThumbnailOpensLastBigImage() {
+        review("三张都好看", 3);
+        GoodEvaluateActivity activity = open("1", "三张都好看");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_content3).getVisibility());
+        activity.findViewById(R.id.iv_content3).performClick();
+        Intent next = started(activity);
+        assertEquals(BigImagePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(BigImagePagerActivity.INTENT_POSITION, -1));
+        assertEquals(3, next.getStringArrayListExtra(BigImagePagerActivity.INTENT_IMGURLS).size());
+    }
+
     // after a refresh the row that showed three photos shows a one-photo review, with one thumbnail
     @Test
     public void reusedRowShowsOnlyItsOwnThumbnails() {
